Asking a wrapped object for its enclosing instance works only when its class is nested one inner level deep. For an inner class inside another inner class the lookup fails, or hands back the enclosing instance kept by a superclass. It should return the object's own immediate enclosing instance at any depth. One-level inner classes and objects with no enclosing instance should behave as they do today.

get3() is meant to return the enclosing instance of the wrapped object, but it asks get2 for one fixed name, this$0. The number in that name is not constant. javac derives it from how many inner levels surround the class, so only an inner class whose outer class is top level or static gets this$0. One level further in, the field is this$1, then this$2, and the fixed name misses it.

Take Outer with an inner class Mid, which has an inner class Leaf. For a Mid instance, get3() reads this$0 and gives the Outer, which is right. For a Leaf instance the field is this$1, so asking for this$0 finds nothing and should end in a ReflectException. If Leaf extends some one-level inner class, the result is worse: the superclass has a this$0 of its own, and since get2 probably searches superclasses too, the caller silently gets the wrong object. With the new lookup, Leaf resolves to this$1 and yields its Mid, in both situations, and Mid still resolves to this$0.

I want the name to come from the class itself. Trying this$0, then this$1 and so on through get2 would be shorter, but it keeps the superclass mistake, because this$0 would match higher up before this$1 is tried on the runtime class. So enclosingFieldName() starts at type(), looks at each class's declared fields, and only then moves to the superclass. A field counts if it is synthetic and its name is this$ followed by digits, with optional trailing dollar signs, which javac adds when the plain name is already taken. Requiring synthetic keeps an ordinary handwritten field with a similar name from being picked. The read itself still goes through get2, so access handling stays in one place.

Two edge cases need care. If no class in the chain has such a field, the helper returns this$0, so a top-level or static nested object goes through the same request as now and fails the same way. If the wrapped value is null, type() throws a NullPointerException, and I don't want that escaping raw from a method that declares ReflectException, so the helper wraps whatever it catches. The existing use I know of takes mApplicationObject from RuntimeInit, calls get3() and reads mInitialApplication from the result. That object's class is probably a one-level inner class, so it should keep resolving to this$0.

A test should pin down a one-level inner object, a two-level one, and a two-level one whose superclass is itself a one-level inner class, asserting identity with the expected enclosing instance each time. The inner classes should actually use their outer instance, since recent javac versions can omit the field when it is unused. A static nested object and a wrapped null should both still give ReflectException.

@@ -20,11 +20,12 @@
     private final boolean isClass;
 
     /**
-     * Reads the synthetic this$0 field that javac gives inner classes to hold their enclosing
-     * instance.
+     * Reads the synthetic field that javac gives inner classes to hold their immediate enclosing
+     * instance. It is this$0 for a class one inner level deep, this$1 for an inner class of that
+     * class, and so on.
      */
     public <T> T get3() throws ReflectException {
-        return this.get2("this$0");
+        return this.get2(this.enclosingFieldName());
     }
 
     public static Reflect on(String name) throws ReflectException {
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Finds the name of the enclosing instance field, nearest class first, so that a field of the
+     * runtime class wins over one that a superclass holds. Without any such field the name is
+     * this$0, and reading it fails as for any missing field.
+     */
+    private String enclosingFieldName() throws ReflectException {
+        try {
+            Class<?> type = this.type();
+
+            do {
+                for (Field declared : type.getDeclaredFields()) {
+                    // javac appends further $ signs if the plain name is already taken.
+                    if (declared.isSynthetic() && declared.getName().matches("this\\$\\d+\\$*")) {
+                        return declared.getName();
+                    }
+                }
+                type = type.getSuperclass();
+            } while (type != null);
+
+            return "this$0";
+        } catch (Exception ex) {
+            throw new ReflectException(ex);
+        }
+    }
+
     private Field findField(String name) throws ReflectException {
         Class type = this.type();
 
